A parsed node carries a parent and a child list, and its string form prints both, but code using the node cannot connect two nodes or ask one for its parent or children. Let callers build a node tree and walk it both ways, with the two directions always agreeing. Printing a node that belongs to a tree must still work and stay readable.

The node already has the two fields a tree needs, `parent` and `children`, and `toString` prints them. What is missing is any operation to fill or read them, so a node made on its own prints `parent=null` and `children=[]` and stays that way. Meanwhile callers such as ContentAnalyzer pick a path node out of a list by index and compare a parent's name with "creator", which is probably the sort of lookup a real parent link would make simpler.

I want one operation that sets both directions together. Separate setters for the parent and for the list would let a caller set one and forget the other, so `appendChild` does both, and `getParent` and `getChildren` only read. `getChildren` returns an unmodifiable view; handing out the list itself would let someone add a node whose parent never changes. The view still follows later additions, so a loop over it that moves children at the same time can fail, and such a caller should copy the list first.

Linking makes the present `toString` dangerous. It appends `this.parent` and `this.children` through their own string forms, so a parent would print its child, the child would print its parent, and so on until the stack overflows. One direction has to be cut short. I keep the children in full and print only the parent's name. Take a navMap node holding one navPoint node: under the present rendering, that pair linked together never finishes printing. Under the new one the child gives `parent=navMap` and `children=[]`, and the navMap node gives `parent=null` with the whole navPoint text inside its list. A node without links prints exactly what it prints today.

Some cases need care. A node that already has a parent must leave the old list before joining the new one, or two parents would claim it; appending the same child to the same parent again therefore just moves it to the end. Putting a node under itself or under one of its descendants would create a loop that breaks both walking and printing, so I climb from the receiver through its ancestors and throw `IllegalArgumentException` if the child turns up. That check runs before anything changes, so a refused call leaves both nodes as they were. A null child fails with a `NullPointerException`, also before any change. The depth stays as it is, since it describes where the node was parsed and not where it is linked.

Tests should pin down that both directions agree after an append, that moving a child empties its old parent's list, that self and ancestor appends are refused without side effects, that the returned list rejects changes, and that both ends of a linked pair print as described.

@@ -87,6 +87,35 @@
         this.attrMap.put(name, value);
     }
 
+    public XmlNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns a read-only view, so that appendChild stays the only way to link nodes and the parent
+     * link and child list always agree.
+     */
+    public List getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Makes the given node the last child of this one, taking it away from any earlier parent. The
+     * node depth is left alone. A node cannot be placed under itself or one of its descendants.
+     */
+    public void appendChild(XmlNode child) {
+        for (XmlNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself or its descendants");
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        this.children.add(child);
+    }
+
     public int getColumnNumber() {
         return this.columnNumber;
     }
@@ -117,8 +146,9 @@
 
     @Override
     public String toString() {
-        // Appends every field, with the attribute map, parent and child list each rendered through
-        // its own toString.
-        return CommonUtils.newBuilderOf("XMLNode [nodeType=").append(this.nodeType).append(", nodeDepth=").append(this.nodeDepth).append(", nodeName=").append(this.nodeName).append(", nodePrefix=").append(this.nodePrefix).append(", nodeValue=").append(this.nodeValue).append(", lineNumber=").append(this.lineNumber).append(", columnNumber=").append(this.columnNumber).append(", attrMap=").append(this.attrMap).append(", parent=").append(this.parent).append(", children=").append(this.children).append("]").toString();
+        // Appends every field, with the attribute map and child list rendered through their own
+        // toString. The parent is given by name only, as its full text would contain this node again.
+        String parentName = this.parent == null ? null : this.parent.nodeName;
+        return CommonUtils.newBuilderOf("XMLNode [nodeType=").append(this.nodeType).append(", nodeDepth=").append(this.nodeDepth).append(", nodeName=").append(this.nodeName).append(", nodePrefix=").append(this.nodePrefix).append(", nodeValue=").append(this.nodeValue).append(", lineNumber=").append(this.lineNumber).append(", columnNumber=").append(this.columnNumber).append(", attrMap=").append(this.attrMap).append(", parent=").append(parentName).append(", children=").append(this.children).append("]").toString();
     }
 }
